The camera screen starts the camera view as soon as it opens, without checking that the app holds the camera, storage and microphone permissions. On Android 6.0 and later, a user who never granted them probably gets a failing preview, a camera error or a broken save, and the caller cannot tell a refusal from a real camera failure. The screen should ask for the missing permissions before the camera starts. It should return a distinct result code, STATE_PERMISSION_DENIED, when the camera or storage permission is refused. If only the microphone is refused, it should still allow photos.

Right now onCreate inflates the layout, binds the view, reads the extras in init and wires the callbacks in setListener. Nothing in that path looks at runtime permissions. The camera view is started from onResume by forwarding to jCameraView.onResume and stopped from onPause by forwarding to jCameraView.onPause. Both forwards are unconditional, so the camera opens on the first resume whether or not the app may use it.

On API 23 and above that is a real gap. If CAMERA has not been granted, opening the camera probably fails inside the view. The most likely visible result is the ErrorListener's onError firing, which sets result code 103 and finishes. The caller cannot distinguish "the user said no" from "the hardware failed". Nobody ever actually asked the user, either. The photo is written with FileUtil.saveBitmap under Constants.PATH_VIDEO_RELATIVE, and videos go to Constants.PATH_VIDEO. Those are probably on external storage, so a missing WRITE_EXTERNAL_STORAGE would break saving after the user has already taken the picture. That is the worst moment for it to fail. The only permission handling today is the AudioPermissionError callback, which shows a toast after the fact and leaves the screen open.

I want the activity to own this. It should work out which permissions the chosen features need, ask for the missing ones once on creation, and hold the camera back until the answer is in. CAMERA and WRITE_EXTERNAL_STORAGE are always required. RECORD_AUDIO is only needed when recording is possible. The feature mode is in mState, and the callers I know of all pass JCameraView.BUTTON_STATE_ONLY_CAPTURE, so they should never see a microphone prompt. Any other mode, including the BUTTON_STATE_BOTH default and the 0 that mState keeps when there are no extras at all, also asks for RECORD_AUDIO.

I could leave the request to each caller before it starts this activity. But the three registration screens launch it the same way, and every one of them would have to repeat the logic. The screen that uses the camera is the natural owner. I'll use the platform's own checkSelfPermission and requestPermissions on Activity instead of a helper library. Both exist from API 23, and the file already branches on Build.VERSION.SDK_INT in onCreate and onStart. Below 23 permissions are granted at install, so the missing list is simply empty there, and the guard keeps the API 23 calls out of older code paths.

Starting the camera has to become conditional, and I want it to be idempotent. I'll keep three booleans: whether the permissions are granted, whether the activity is currently resumed, and whether the camera view has actually been started. One start helper forwards onResume to the view only when the first two are true and the third is false, then marks it running. One stop helper forwards onPause only when the view is running. onResume and onPause set the resumed flag and call these helpers instead of the view directly. When everything is already granted, checkPermissions sets the granted flag during onCreate, the first onResume starts the camera, and every pause and resume pair behaves exactly as it does today.

The permission answer arrives in onRequestPermissionsResult. The system dialog pauses the activity, and the result is probably delivered just before the following onResume. I don't want to depend on that ordering. The handler sets the granted flag and calls the start helper itself. If the activity isn't resumed yet, the helper does nothing and the coming onResume starts the camera. If it is resumed, the camera starts right away. The running flag stops the two paths from starting the view twice.

Refusal splits two ways. If CAMERA or WRITE_EXTERNAL_STORAGE is denied, the screen can do nothing useful. It sets result code STATE_PERMISSION_DENIED with an empty intent, the same shape as the 103 error path, and finishes. I'll define that constant as 0x68, which is 104, next to the existing keys. It is public because callers who want to react to it must refer to it by name. If only RECORD_AUDIO is denied, photos are still possible. The handler switches mState to BUTTON_STATE_ONLY_CAPTURE, pushes that into the view with setFeatures, and shows the existing camera_permisson_recode_request toast. That string is already the app's message about the recording permission, and the AudioPermissionError callback uses it.

An interrupted request is an edge case I must handle. When the system cancels the dialog, the results arrive with empty arrays. A loop over them would find nothing denied and start the camera without permission. So an empty grantResults counts as a refusal and returns STATE_PERMISSION_DENIED. The loop is bounded by both array lengths, so mismatched arrays can't throw.

Here is a concrete case. A caller launches with CAMERA_STATE set to BUTTON_STATE_ONLY_CAPTURE on a device where camera permission was never granted, and the user declines. Today the view probably attempts to open the camera on the first onResume and most likely ends in onError, giving resultCode 103. After the change, the required list is CAMERA and WRITE_EXTERNAL_STORAGE, the dialog appears, CAMERA comes back denied, and the caller receives resultCode 104 with no photoBean. Callers that only compare against STATE_CAPTURE (101) skip their photo branch, just as they do for 103 or a cancel, so none of them need to change.

A second case is the default BUTTON_STATE_BOTH with CAMERA and storage granted and RECORD_AUDIO refused. Today the camera starts and recording probably fails later through AudioPermissionError. With the new handler, the screen shows the recording toast, drops to capture-only before the view is started, and a photo still comes back as STATE_CAPTURE with the saved path in the SecurityStaff extra.

I'll leave the other result paths alone. captureSuccess, recordSuccess, the 103 error, the left button finishing without setResult, the full-screen flags and the StrictMode reset stay as they are. The imports grow by android.Manifest, PackageManager, ArrayList and List. The header comment says pause and resume are simply forwarded, which stops being true, so I'll update it to describe the permission step and the new result code. The comment above onPause gets the same correction.

I'll make no attempt to handle "don't ask again" specially. requestPermissions then returns a denial without showing anything, and the screen reports STATE_PERMISSION_DENIED. That is the right signal for a caller that may want to send the user to settings.

A test should pin down four things. With all permissions granted up front, jCameraView.onResume is called once per resume and no request is made. A denied CAMERA yields result 104 and finish, and the view is never started. A denied RECORD_AUDIO in BOTH mode sets features to BUTTON_STATE_ONLY_CAPTURE and still starts the camera. An empty result array counts as a denial. It should also check that pausing before any grant never calls jCameraView.onPause.

@@ -4,12 +4,17 @@
  * the media quality and a hint text; init applies them to the view, then setListener wires the
  * callbacks. A saved photo path or a recorded video path is wrapped in a SecurityStaff extra named
  * "photoBean" with result code STATE_CAPTURE or STATE_RECORDER. A camera error returns code 103,
- * and the left button just finishes. Pause and resume are forwarded to the camera view.
+ * and the left button just finishes. Before the camera starts, the runtime permissions it needs
+ * are requested: a refused camera or storage permission returns STATE_PERMISSION_DENIED, while a
+ * refused audio permission falls back to photo-only capture. Pause and resume are forwarded to
+ * the camera view once the permissions are granted.
  */
 package com.ralsavio.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +62,21 @@
     public static final String CAMERA_QUALITY = "CameraActivity_camera_quality";
     public static final String CAMERA_TIPS = "CameraActivity_camera_tips";
 
+    /**
+     * Result code returned when the camera or storage permission is refused, so the caller can
+     * tell a refusal from a camera failure (103). The intent carries no data.
+     */
+    public static final int STATE_PERMISSION_DENIED = 0x68;
+
+    private static final int REQUEST_CAMERA_PERMISSIONS = 0x70;
+
     private String mPath, mVideoPath;
     private int mCallBackState;
     private int mState, mQuality;
     private String mTips;//手势提示
     private SecurityStaff mStaff;
+    // The camera view is only started once the permissions are granted and the activity is resumed.
+    private boolean mPermissionsGranted, mResumed, mCameraRunning;
 
     private void init()
     {
@@ -152,6 +170,108 @@
         KLog.e(DeviceUtil.getDeviceModel());
     }
 
+    /**
+     * Lists the runtime permissions the chosen features need that are not granted yet. Below API 23
+     * permissions are granted at install, so the list is empty there.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return missing;
+        }
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Audio is only needed when recording is possible.
+        if (mState != JCameraView.BUTTON_STATE_ONLY_CAPTURE)
+        {
+            required.add(Manifest.permission.RECORD_AUDIO);
+        }
+        for (String permission : required)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void checkPermissions()
+    {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < 23)
+        {
+            mPermissionsGranted = true;
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS)
+        {
+            return;
+        }
+        // An interrupted request delivers empty results; treat it as a refusal.
+        if (grantResults.length == 0)
+        {
+            setResult(STATE_PERMISSION_DENIED, new Intent());
+            finish();
+            return;
+        }
+        boolean audioDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i]))
+            {
+                audioDenied = true;
+            } else
+            {
+                KLog.e("permission denied: " + permissions[i]);
+                setResult(STATE_PERMISSION_DENIED, new Intent());
+                finish();
+                return;
+            }
+        }
+        if (audioDenied)
+        {
+            // Without audio only photos can be taken.
+            mState = JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            jCameraView.setFeatures(mState);
+            ToastUtils.showShort(R.string.camera_permisson_recode_request);
+        }
+        mPermissionsGranted = true;
+        startCamera();
+    }
+
+    private void startCamera()
+    {
+        if (mPermissionsGranted && mResumed && !mCameraRunning)
+        {
+            jCameraView.onResume();
+            mCameraRunning = true;
+        }
+    }
+
+    private void stopCamera()
+    {
+        if (mCameraRunning)
+        {
+            jCameraView.onPause();
+            mCameraRunning = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -175,6 +295,7 @@
         AppManager.getAppManager().addActivity(this);
         init();
         setListener();
+        checkPermissions();
     }
 
     @Override
@@ -188,8 +309,10 @@
     protected void onPause()
     {
         super.onPause();
-        // Pause and resume are forwarded to the camera view after the activity's own handling.
-        jCameraView.onPause();
+        // Pause and resume are forwarded to the camera view after the activity's own handling,
+        // but only once the permissions are granted and the camera has been started.
+        mResumed = false;
+        stopCamera();
     }
 
     @SuppressWarnings("deprecation")
@@ -197,7 +320,8 @@
     protected void onResume()
     {
         super.onResume();
-        jCameraView.onResume();
+        mResumed = true;
+        startCamera();
     }
 
     /**
